The "隐藏工料机" toggle above the quota tabs forgets where the user put the divider: hiding the bottom adjust panel and showing it again always snaps the divider to the middle of the pane. There is also no way for the surrounding screen to show or hide that panel, or to ask whether it is shown. The toggle's label can also disagree with the layout after the expand button brings it back. The divider should return to the user's position when the panel is shown again. Show and hide should be available from code. Whenever the toggle reappears, the panel should actually be shown.

Today the hide toggle's action does the whole job inline. If the outer `visible` flag is true, meaning the divider was pushed to the bottom, it renames itself "隐藏工料机" and calls `setDividerLocation(0.5)`. Otherwise it renames itself "显示工料机" and calls `setDividerLocation(1.0)`. Then it flips the flag. Nothing records where the divider was before it went to the bottom. If a user drags the divider down to give the quota tables more room, then hides and re-shows the adjust panel, the drag is lost and the divider lands in the middle.

The second gap is that this logic is locked inside an anonymous `BaseAction`. The panel already exposes public `getPurdePanel` and `getTransdePanel`, so an owning screen can work with it from outside. But the owner cannot hide the adjust panel, for example when there is nothing to adjust, or find out whether it is hidden. The flag `visible` is package-private and inverted in meaning, and writing it alone would not move the divider or fix the label.

The third issue sits in the expand branch of the second toolbar button. When it reveals the hide toggle, it resets the toggle's label to "隐藏工料机" and sets the outer `visible` to false. It never touches this pane's divider. Suppose the user hid the adjust panel, collapsed, and then expanded again. The collapse branch leaves the outer state alone, so the divider is still at the bottom, yet the label now claims the panel is shown. The first press then calls `setDividerLocation(1.0)` again and nothing visible happens. The comment right there promises that the first press hides the bottom panel, which only holds if the panel really is shown.

I want one public method that performs show or hide, and a query next to it. The toggle's action and the expand branch will both go through that method, so all three paths share one implementation. It is named `setAdjustDePanelShown(boolean)` with a positive meaning, because callers should not have to learn that `visible == true` means hidden. I leave the `visible` field in place with its current meaning, since package code may read it. `isAdjustDePanelShown()` simply returns `!visible`.

When hiding, the method stores `getDividerLocation()` in a new `savedAdjustDividerLocation` field, which starts at -1. It then calls `setDividerLocation(1.0)` and relabels the toggle "显示工料机". When showing, it reuses the saved location only if it lies strictly between 0 and `getMaximumDividerLocation()`. Otherwise it falls back to the old `setDividerLocation(0.5)`. It then clears the saved value back to -1 and relabels the toggle "隐藏工料机". The bounds matter in two cases:
- A pane that has never been laid out can report 0 or -1 for its divider.
- A user may already have dragged the divider all the way down before pressing hide. Restoring that spot would make "show" look like a no-op, and the middle is the better answer there.

Clearing the value after use means a later show without a matching hide cannot pick up a stale number.

Asking for the state the pane is already in does nothing. That keeps the expand branch harmless when the panel is already shown. The label stays "隐藏工料机", just as the old branch would have set it, and the divider is not moved, so the user's current position survives. The toggle's action now only calls `PurTransDePanel.this.setAdjustDePanelShown(PurTransDePanel.this.visible)`. When `visible` is true (hidden), the press shows the panel. When it is false, the press hides it, so the press behaviour matches the old branches. I qualify the call with the outer class because it sits inside an anonymous `BaseAction`. The relabelling goes through `(BaseAction) hideToggleButton.getAction()`, the same cast the expand branch already uses.

I considered leaving the expand branch as it is and only adding restoration to the toggle. That keeps the label/layout mismatch, which is exactly the kind of disagreement the new public method would make more likely. A caller could hide the panel from code, the user could collapse and expand, and the label would lie. Routing the expand branch through the method actually shows the panel when it had been hidden, at its remembered position. This is a visible change, and the task asks for it. The collapse branch keeps hiding the toggle without touching the outer state, as its comment says, so that comment stays true.

Here is an example. Say the pane is about 600 pixels high and the user has dragged the divider to 200. Under the present lines, hide moves the divider to the bottom and show puts it near 300, the middle. Under the new lines, hide saves 200, and show returns it to 200, provided 200 is below the maximum divider location. A second example is a pane that reports a divider location of 0 before layout. Hide saves 0, and show sees that 0 is not greater than 0 and uses 0.5, the same result as today.

Comments also have to follow the change. The header comment says the second button toggles the divider between the middle and the bottom edge. That becomes "its last position, the middle the first time" and mentions the code entry point. The comment above the toggle no longer describes fixed 0.5 and 1.0 steps. The expand branch comment now says the panel is actually shown again. The new field gets a comment explaining the -1 sentinel.

A test should pin down several things:
- A hide/show round trip restores a divider location set beforehand.
- Showing with nothing saved, or with a saved value at or beyond the maximum divider location, uses the proportional middle.
- After each call the toggle's action name reads "显示工料机" when hidden and "隐藏工料机" when shown.
- `isAdjustDePanelShown()` agrees with both.
- Calling `setAdjustDePanelShown(true)` twice leaves the divider where it was.
- Hiding through the method and then running the expand branch leaves the panel shown rather than only relabelled.

@@ -3,8 +3,9 @@
  * and an AdjustDePanel at the bottom that both tabs share. Selecting a tab first tells the
  * matching panel it is being viewed and resets its data, then performs the selection. The tab
  * toolbar holds an expand/collapse button that moves the divider of splitPurchase. That button
- * also reveals a second button, which toggles this pane's divider between the middle and the
- * bottom edge so the bottom panel is shown or hidden.
+ * also reveals a second button, which toggles this pane's divider between its last position (the
+ * middle the first time) and the bottom edge so the bottom panel is shown or hidden. The same
+ * show/hide can be driven from code through setAdjustDePanelShown.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl;
 
@@ -79,22 +80,20 @@
      * panel is hidden.
      */
     boolean visible = false;
+    /**
+     * Divider location saved when the bottom panel is hidden and restored when it is shown again;
+     * -1 means nothing is saved and the middle of the pane is used.
+     */
+    private int savedAdjustDividerLocation = -1;
     private JTabbedPaneEx.TabToolButton hideToggleButton = null;
     private void tabDEAddRcj(JTabbedPaneEx tabPurchaseDE) {
         JTabbedPaneEx.TabToolBar toolBar = new JTabbedPaneEx.TabToolBar();
-        // Each press alternates between setting the divider at half the pane (0.5) and at its end
-        // (1.0). The button relabels itself with the action its next press will perform.
+        // Each press flips the bottom panel between shown and hidden; setAdjustDePanelShown moves
+        // the divider and relabels this button with the action its next press will perform.
         hideToggleButton = new JTabbedPaneEx.TabToolButton(new BaseAction("隐藏工料机") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (PurTransDePanel.this.visible) {
-                    this.setActionName("隐藏工料机");
-                    PurTransDePanel.this.setDividerLocation(0.5);
-                } else {
-                    this.setActionName("显示工料机");
-                    PurTransDePanel.this.setDividerLocation(1.0);
-                }
-                PurTransDePanel.this.visible = !PurTransDePanel.this.visible;
+                PurTransDePanel.this.setAdjustDePanelShown(PurTransDePanel.this.visible);
             }
         });
         hideToggleButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -118,11 +117,11 @@
                     splitPurchase.setDividerLocation(splitPurchase.getLastDividerLocation() != -1
                             && splitPurchase.getLastDividerLocation() <= 100
                             ? splitPurchase.getLastDividerLocation() : 100);
-                    // The hide toggle appears with its state reset to shown, so its first press
-                    // hides the bottom panel.
+                    // The hide toggle appears with the bottom panel actually shown again (at its
+                    // remembered position if it had been hidden), so label and layout agree and
+                    // its first press hides the bottom panel.
                     hideToggleButton.setVisible(true);
-                    ((BaseAction) hideToggleButton.getAction()).setActionName("隐藏工料机");
-                    PurTransDePanel.this.visible = false;
+                    PurTransDePanel.this.setAdjustDePanelShown(true);
                 } else {  //展开
                     // Saves the current location so the next press of the other branch can return
                     // to it, if it is 100 or less.
@@ -148,6 +147,42 @@
     public void setDividerLocation(int location){
         super.setDividerLocation(location);
     }
+
+    /**
+     * Tells whether the bottom adjust panel is shown, that is, whether the divider has not been
+     * pushed to the bottom edge by the hide toggle or by setAdjustDePanelShown(false).
+     */
+    public boolean isAdjustDePanelShown() {
+        return !visible;
+    }
+
+    /**
+     * Shows or hides the bottom adjust panel the same way the hide toggle does, and relabels the
+     * toggle so its next press performs the opposite action. Hiding remembers the current divider
+     * location; showing returns to it when it lies strictly between 0 and the maximum divider
+     * location, otherwise to the middle of the pane. Asking for the current state does nothing.
+     */
+    public void setAdjustDePanelShown(boolean shown) {
+        if (shown == !visible) {
+            return;
+        }
+        BaseAction hideAction = (BaseAction) hideToggleButton.getAction();
+        if (shown) {
+            if (savedAdjustDividerLocation > 0
+                    && savedAdjustDividerLocation < getMaximumDividerLocation()) {
+                setDividerLocation(savedAdjustDividerLocation);
+            } else {
+                setDividerLocation(0.5);
+            }
+            savedAdjustDividerLocation = -1;
+            hideAction.setActionName("隐藏工料机");
+        } else {
+            savedAdjustDividerLocation = getDividerLocation();
+            setDividerLocation(1.0);
+            hideAction.setActionName("显示工料机");
+        }
+        visible = !shown;
+    }
     private CLPriceZCPanel purdePanel = null;
     private CLPriceZBPanel transdePanel = null;
     private AdjustDePanel adjustDePanel = null;
